Setting cleanup times for a list of jobs gives the caller no sign of jobs that have no row in active_job. Such an update matches nothing, succeeds quietly, and the job never gets its cleanup time. A caller should be able to set the times and learn which of the given job ids were not found, in list order, for lists of any size including one and none. If the driver supplies no row count for a job, treat that job as found and say so in the documentation. Existing calls must keep working exactly as they do now.

The batch code sends one UPDATE per pair, with the job id in the WHERE clause. When no row carries that id, the statement is still valid and successful; it just changes nothing. So the only trace of an absent job is the row count, and that is the piece of information the present code never looks at.

JDBC does hand it over. executeBatch returns an int array with one entry per queued command, in the order the commands were added. Both places that call stmt.executeBatch(), the one inside the loop and the one after it, drop that array on the floor. A caller who schedules cleanup for a job that has already left active_job therefore gets the same silent return as one whose jobs were all there.

Take 65 pairs with ids 1001 to 1065, where 1031 has no row. Today the loop flushes after row 30 and after row 60, and the last call sends the remaining 5. The array from the second flush starts with 0, because 1031 is the first command in that batch, and nobody reads it. With the new lines, batchIds holds 1031 to 1060 at that moment, the zero at index 0 picks out 1031, and the returned list is just that one id.

To map a count back to a job I need to know which ids are in the batch currently queued. I keep them in a list that grows with every addBatch and is emptied after each flush. That list also makes nBinds redundant: testing for a size of 30 and then clearing flushes at the same rows as counting upwards and testing nBinds % 30. I prefer that to keeping a running counter and working out offsets from it, since the index into the counts is then simply the index into the list.

Both flushes now need the same three steps: check for cancellation, run the batch, read the counts. I put these in one small method, flushBatch, so the flush after the loop cannot drift away from the one inside it. The cancellation check stays directly before the batch is run, as it is at both places now. The method lets SQLException through, so a failing batch still lands in the catch block that logs it and wraps it.

For the public side I considered letting the existing method return the list. The obstacle is the single pair, which the header says goes through WmSqlUpdate. Nothing in these lines tells me what its execute hands back, and moving that case to a plain PreparedStatement for everyone could shift its behaviour in small ways. So the existing entry point keeps its route for one pair and its void result, and I add executeAndFindMissing next to it, which always takes the batch route, even for a single pair. A batch of one is perfectly legal JDBC and yields an array with one count.

The old loop body moves into a private method that both entry points share. Existing callers with two or more pairs run the same statements in the same order, with the same flush points; they merely ignore the list that comes back. The extra cost for them is a handful of references per batch and a comparison per count, which is nothing next to the round trip. The new entry point returns an empty list when it is given null or an empty list, so a caller can iterate over the result without a separate test.

A list whose length is a multiple of 30 deserves a look. With 60 pairs, the flushes at 30 and 60 send everything, and the call after the loop runs an empty batch. That happens today as well, and I leave it alone. In flushBatch I loop over the queued ids and not over the array, so with an empty list the counts are not touched at all, whatever a driver chooses to return for an empty batch. With 60 pairs that all have rows, the result is an empty list.

The weak spot is a driver that answers with Statement.SUCCESS_NO_INFO, a negative value meaning the command worked but the row count is unknown. Only a count of exactly 0 proves that a row is absent, so that is the test I use, and such a job counts as found. A follow-up SELECT per unknown job would close the gap, but it adds a query per row and a second statement to register with the cancelable. Running each update alone with executeUpdate would give up batching altogether. I would rather state the limit in the Javadoc; whether the driver in use reports real counts still has to be checked.

Duplicates are simple once the rule is written down. If the same absent id occurs in two pairs, it matches nothing twice and is listed twice, once per pair. Collapsing them would hide how the result lines up with the input, and a caller who wants a set can build one. When the id does exist, the later pair still wins, since the updates go out in list order.

A failure part-way through gives no list. The exception leaves the method as it does now, and batches that were already sent stay subject to whatever transaction the caller's connection is in. I do not want to hand out a partial answer that looks like a complete one. The same goes for a cancellation between two flushes, assuming checkCancellation signals it by throwing, as it probably does.

Tests should pin the mapping at the batch borders: 65 pairs with the 31st and the 65th id absent must give exactly those two, in that order. Beyond that I want 60 pairs all present giving an empty list, one absent pair giving one id, null and empty input giving an empty list, and a stubbed statement returning SUCCESS_NO_INFO giving nothing. A check that the existing call still writes every time for a list with an absent job in the middle covers the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Writes a cleanup time to active_job for each (job id, cleanup time) pair in the list. A single
- * pair goes through WmSqlUpdate with the named-parameter SQL. Two or more pairs are sent as a JDBC
+ * pair given to execute goes through WmSqlUpdate with the named-parameter SQL. Two or more pairs,
+ * and any list given to executeAndFindMissing, are sent as a JDBC
  * batch on one PreparedStatement with positional parameters, flushed every 30 rows. The batch path
  * registers its statement with the cancelable while it works, and checks for cancellation before
  * preparing and before every flush.
@@ -20,13 +21,15 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Sets the cleanup time of active jobs from a list of (job id, cleanup time) pairs.
+ * Sets the cleanup time of active jobs from a list of (job id, cleanup time) pairs. On request it
+ * also tells which of the listed jobs have no row in active_job.
  */
 public class PurgeJobListDAO
 {
@@ -54,6 +57,32 @@
     		return;
     	}
         
+    	updateInBatches(connection, jobs, cancelable);
+    }
+
+    /**
+     * Sets the cleanup times as execute does, and tells which jobs have no row in active_job.
+     *
+     * @return the job ids (Integer) whose update matched no row, in list order and once for each
+     *         such pair; empty if there are none. A job for which the driver gives no row count
+     *         (Statement.SUCCESS_NO_INFO) is taken as found.
+     */
+    public static List executeAndFindMissing(Connection connection, List jobs,
+            WmCancelable cancelable)
+    {
+        if (jobs == null || jobs.isEmpty())
+        {
+            return new ArrayList();
+        }
+
+        return updateInBatches(connection, jobs, cancelable);
+    }
+
+    /**
+     * Sends the updates in batches of 30 and returns the ids of the jobs that matched no row.
+     */
+    private static List updateInBatches(Connection connection, List jobs, WmCancelable cancelable)
+    {
     	String sql = "UPDATE active_job\n"
     			+ "   SET cleanup_time = ?\n" + " WHERE job_id = ?";
     	PreparedStatement stmt = null;
@@ -68,7 +97,9 @@
     		if (_logger.isDebugEnabled())
     			_logger.debug("submitting batch of " + jobs.size()
     					+ " statements of type:\n" + sql);
-    		int nBinds = 0;
+    		List missing = new ArrayList();
+    		// The ids of the jobs in the batch not yet sent, in the order they were added.
+    		List batchIds = new ArrayList();
     		for (Iterator it = jobs.iterator(); it.hasNext();)
     		{
     			Pair pair = (Pair) it.next();
@@ -79,17 +110,16 @@
     			stmt.setTimestamp(1, cleanupTime);
     			stmt.setInt(2, jobId);
     			stmt.addBatch();
-    			nBinds++;
-    			// With 65 jobs, batches run after rows 30 and 60, and the executeBatch after the
-    			// loop sends the last 5.
-    			if (nBinds % 30 == 0)
+    			batchIds.add(pair.first());
+    			// With 65 jobs, batches run after rows 30 and 60, and the flush after the loop
+    			// sends the last 5.
+    			if (batchIds.size() == 30)
     			{
-                    cancelable.checkCancellation();
-    				stmt.executeBatch();
+    				flushBatch(stmt, batchIds, missing, cancelable);
     			}
     		}
-            cancelable.checkCancellation();
-    		stmt.executeBatch();
+    		flushBatch(stmt, batchIds, missing, cancelable);
+    		return missing;
     	} catch (SQLException ex)
     	{
     		// The SQLException is logged with the statement text and rethrown wrapped in
@@ -105,6 +135,27 @@
     	}
     }
     
+    /**
+     * Runs the queued batch, adds the ids of the jobs that matched no row to missing, and empties
+     * batchIds for the next batch.
+     */
+    private static void flushBatch(PreparedStatement stmt, List batchIds, List missing,
+            WmCancelable cancelable) throws SQLException
+    {
+        cancelable.checkCancellation();
+        int[] rowCounts = stmt.executeBatch();
+        for (int i = 0; i < batchIds.size(); i++)
+        {
+            // Only 0 means that there is no such row. SUCCESS_NO_INFO is negative and leaves the
+            // question open.
+            if (rowCounts[i] == 0)
+            {
+                missing.add(batchIds.get(i));
+            }
+        }
+        batchIds.clear();
+    }
+
     private static void purgeOneJob(Connection connection, Pair pair, WmCancelable cancelable)
     {
 		int jobId = ((Integer) pair.first()).intValue();
